A SceneRenderer can be given a camera together with a group of renderables, a scene or several scenes only while it is being built. Afterwards, content goes in and out one renderable at a time, so showing something else means clearing, setting the camera and looping by hand, and an error halfway leaves a half-filled view. Let an existing renderer take new content in the same forms the constructors accept, without touching its mode or other settings, and let groups be added or removed. If the new content cannot be read, the old content must stay. Existing constructors and methods keep behaving as they do.

The need comes from an asymmetry in the class. The camera-and-collection constructor sets the camera, sets RENDER mode and then loops over the collection calling add. Once the object exists, that loop is no longer available to anyone: what remains for content is add and remove with a single IRenderable, clear with no argument, and setCamera. Every caller who wants to show something different on a renderer they already hold has to write the constructor's work again, in the right order.

The program already has that habit on a small scale: ViewTools and BGImageDlg both keep a tool layer, clear it and then add the new cursor tool. That is fine for one tool, but for a whole scene the alternative is to build a fresh SceneRenderer and swap it into the surrounding layers, which loses whatever mode or auto Z fit had been set on the old one.

I want the replacement operation to read like the constructors, so I give setContent the same four argument forms: a scene, a collection of scenes, a camera with individual renderables, and a camera with a collection. Mirroring the signatures also matters for overload resolution. A Scene is handed on together with its camera, and whether the compiler then treats it as a collection of members or as one renderable depends on the Scene type. With matching overloads the same choice should fall out as when a renderer is constructed, so setContent(scene) and new SceneRenderer(scene) should show the same thing.

Underneath, I add addAll and removeAll, which loop over a collection and call the existing add and remove. I do not introduce new selectors for them. The single operations pass the ordinal of a SceneRenderer$Methods constant to Native.manager, so a new constant would need a counterpart on the native side, and this feature does not justify that. Going through add and remove also means a subclass that overrides either one still sees each element. The price is one native call per element, which is exactly what a hand-written loop costs.

The constructor can then use addAll in place of its own loop. With camera c and a list holding a and b, the present lines give setCamera(c), setMode with RENDER, add(a), add(b). Through addAll the sequence is identical, in the same order. I deliberately do not route the constructor through setContent, because that would put a pointless clear in front and would copy the list for an object that has nothing to lose.

The delicate part is replacing content on a live renderer. Suppose it holds x and the caller supplies a collection whose iterator yields a and then throws. Written by hand with the present methods as clear, setCamera(c), then a loop over add, the renderer ends up with the new camera and only a, and x is gone. In setContent I read the whole collection into a list first and only then call clear, setCamera and addAll. The same input now throws while the list is being filled, so the renderer still has x and its old camera. With a well-behaved collection of a and b, the calls are clear, setCamera(c), add(a), add(b).

I fill that list with a plain loop instead of handing the collection to the ArrayList constructor. ArrayList would call toArray, whereas the code today relies only on iteration. A scene is probably backed by native data, and I would rather not make the feature depend on a method the renderer has never needed from it. The list also protects against a collection whose contents change as a consequence of the clearing.

Order among the three steps is a choice too. Clearing first means the old renderables are never paired with the new camera, and it stays correct even if the native clear were to affect the camera, because the camera is set afterwards. I do not call setMode or setAutoZFit at all, so a renderer running in a mode other than RENDER is not pushed back to the default. That is the one intended difference from construction. I assume the native clear concerns only renderables, which its name and use suggest, but that is worth checking.

Some edges follow from this. An empty collection of scenes has no first camera, so setContent throws NoSuchElementException from the iterator before clear is reached, and the old content survives. An empty collection of renderables with a camera is legitimate and simply leaves an empty renderer with that camera. Calling with a camera and no further arguments does the same through the varargs form. addAll and removeAll on an empty collection make no native call.

There is a limit I want to state openly in the documentation comment. The replacement consists of separate native calls, so it is not atomic: a frame drawn in between could see an empty or partly filled renderer, and a failure inside a native add would still leave partial content. What I promise covers only reading the supplied collection. A truly atomic swap would need native support, and that is a different piece of work. The comment at the top of the class also has to say that the group operations go through the basic mutators, since it describes how calls reach the native side.

Tests should pin the sequence of calls, perhaps with a subclass that records add, remove, clear, setCamera and setMode. They should check that construction from a camera and two renderables still yields camera, mode, then both adds in order; that setContent yields clear, camera, then the adds, with no mode call; that an iterator failing after its first element causes no recorded call from setContent; and that an empty scene collection throws without clearing. A scene passed to setContent should also be compared with the same scene passed to the constructor.

@@ -3,12 +3,16 @@
  * ordinal of a SceneRenderer$Methods constant as the selector, together with their arguments.
  * isEffectEnabled passes the constant itself and reads back a Boolean. Every public constructor
  * ends in the camera-and-collection constructor, which sets the camera, sets RENDER mode and then
- * adds each renderable in iteration order.
+ * adds each renderable in iteration order. The setContent methods take the same arguments as those
+ * constructors and replace the content of an existing renderer, but leave its mode alone. addAll,
+ * removeAll and setContent make no native call of their own; they go through the basic mutators.
  */
 package melvotra.scene3d.nativebuffered;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 import melvotra.io.nativexfer.Native;
 
@@ -32,9 +36,7 @@
     setCamera(camera);
     // Mode is set explicitly to the default RENDER before any renderable is added.
     setMode(SceneRenderer$Mode.RENDER);
-    for (IRenderable renderable : renderables) {
-      add(renderable);
-    }
+    addAll(renderables);
   }
 
   public SceneRenderer(Collection<? extends Scene> scenes) {
@@ -63,12 +65,62 @@
     Native.manager.execMethod(SceneRenderer.class, this, SceneRenderer$Methods.add.ordinal(), ir);
   }
 
+  /**
+   * Adds every element of the collection to the present content, in iteration order.
+   */
+  public void addAll(Collection<? extends IRenderable> renderables) {
+    for (IRenderable renderable : renderables) {
+      add(renderable);
+    }
+  }
+
   public void remove(IRenderable ir) {
     Native.manager.execMethod(SceneRenderer.class, this, SceneRenderer$Methods.remove.ordinal(), ir);
   }
 
+  /**
+   * Removes every element of the collection from the present content, in iteration order.
+   */
+  public void removeAll(Collection<? extends IRenderable> renderables) {
+    for (IRenderable renderable : renderables) {
+      remove(renderable);
+    }
+  }
+
   public void clear() {
     Native.manager.execMethod(SceneRenderer.class, this, SceneRenderer$Methods.clear.ordinal());
+  }
+
+  /**
+   * Replaces the present content with the given scene, seen through its own camera.
+   */
+  public void setContent(Scene scene) {
+    setContent(scene.getCamera(), scene);
+  }
+
+  public void setContent(Collection<? extends Scene> scenes) {
+    // Takes the camera from the first scene. An empty collection throws NoSuchElementException
+    // here, before the present content is touched.
+    setContent(scenes.iterator().next().getCamera(), scenes);
+  }
+
+  public void setContent(Camera camera, IRenderable... renderables) {
+    setContent(camera, Arrays.asList(renderables));
+  }
+
+  /**
+   * Replaces the camera and all renderables. The mode and the other settings are not set here.
+   * The steps are separate native calls, so the replacement is not atomic.
+   */
+  public void setContent(Camera camera, Collection<? extends IRenderable> renderables) {
+    // Read everything before clearing, so that a failing iteration leaves the old content in place.
+    List<IRenderable> incoming = new ArrayList<IRenderable>();
+    for (IRenderable renderable : renderables) {
+      incoming.add(renderable);
+    }
+    clear();
+    setCamera(camera);
+    addAll(incoming);
   }
 
   public void setAutoZFit(boolean on) {
